Assigning showPhotos, showRaces or showLabels the value it already has still sends a SettingsChangedEvent. Subscribers then refresh although there is nothing new to read, and a subscriber that writes back the value it just read sets off another event each time. The event should go out only when the assignment changes what the property reads, and a setting that was never saved should count as having its default. Saving must stay as it is: every assignment is still stored, and it is stored before subscribers run. Defaults, saved keys and the other settings must not change.

The three setters for showPhotos, showRaces and showLabels have the same body. Each one takes an editor from preferences, puts the boolean, calls commit() and then posts a SettingsChangedEvent on the default EventBus. None of them looks at the value that was there before. The event is therefore tied to the act of assigning, although its name promises that a setting has changed.

The cost falls on the subscribers. SettingsChangedEvent is constructed without arguments, so nothing passed to it says which setting is meant or whether anything moved. A subscriber that takes the event at its word has to read the settings again and redo whatever depends on them. When the assignment repeated the existing value, all of that work produces the same result as before.

There is also a worse case than wasted work. If a subscriber reacts to the event by assigning one of these properties, even with the value it has just read, the setter posts again and the subscriber is called again. Nothing in the present setters ends that cycle. A screen that copies the settings into its switches, and whose switch listeners write to AppConfig, could probably get into this state. Once the event depends on a real difference, the second assignment finds the same value and the cycle stops there.

The comparison has to use the value the getter would return, and that includes the default. showPhotos and showRaces read false when nothing has been stored, while showLabels reads true. If I treated a missing key as different from everything, the first assignment of true to showLabels would still announce a change that no reader could observe. If I used false as the fallback for all three, showLabels would be wrong in both directions: storing true would post an event, and storing false for the first time would not.

For that reason I want each default to exist once. Today the literal appears twice in each getter, once as the argument of getBoolean and once after the elvis operator for missing preferences. The comparison would need a third copy, and a copy that drifted would break the event without any visible failure. DEFAULT_SHOW_PHOTOS, DEFAULT_SHOW_RACES and DEFAULT_SHOW_LABELS sit next to the keys, and both the getter and the setter of each property refer to them. Their values are the same false, false and true that the getters use now.

The three setters then share one private function, putBooleanAndNotify, which receives the key, the default and the new value. I could instead put a check into each setter, but the order of the steps matters here: read the old value, write, then post. Reading after the write would always find the new value and would suppress every event. Having that order in one place is safer than repeating it three times. The function also carries the existing comment on commit() and apply(), because the call that it explains moves there.

The obvious shorter solution is to return from the setter as soon as the value is equal. I decide against it because it would change what is saved. Take a user who explicitly switches labels on while the key is absent. The present code stores true, so the choice is on record and does not depend on the default any more. An early return would leave the key absent. It would also skip the commit() that a repeated assignment performs today, which could matter if an earlier write to disk had failed. So the write stays unconditional and only the post is guarded.

With showLabels and no stored key, the present setter given true puts true, commits and posts one event, although the getter returned true before and returns true after. Under the new code getBoolean(KEY_SHOW_LABELS, true) gives true, so changed is false; true is still committed and no event goes out. If false is assigned next, the stored true differs from false, changed is true, and one event follows the commit. Assigning false a second time commits again and posts nothing.

With showPhotos and no stored key, assigning false posts an event today even though the property already reads false. The new code compares false with false, stores it and stays quiet. Assigning true compares false with true, stores true and posts once, which is the same as the present behaviour for a real change.

I keep commit() rather than moving these setters to apply(). The present comment gives the reason for it: the write is finished before the event is posted. Switching would be a separate decision about blocking the caller, and it would alter a guarantee that subscribers may rely on. I also keep ignoring the boolean that commit() returns, as the setters do now, so a real change whose write fails is still announced as it is today.

When preferences is null, the setters return at once today, without storing or posting. The shared function does the same with its own early return. It takes preferences into a local once, so the old value is read from the same object that supplies the editor, and appContext becoming null between the two steps has no effect on them. I take no lock around the comparison and the write. If two threads assign the same new value at the same moment, both may see the old value and both may post, which is one refresh too many and no worse than now.

Callers see one difference: an assignment that repeats the current value no longer produces an event. Any code that uses such an assignment to force a refresh would lose it, so the call sites that assign these three properties should be checked for that. The onboarding controllers read AppConfig.measurementSystem and AppConfig.user, and neither of those goes through the three setters. The file header says that the setters write and then post, which would no longer be exact, so it has to state the condition. Each of the three properties also gets a short comment with its default and the rule for the event.

A test should register a subscriber on the default EventBus and count events for each of the three properties. With an empty preferences file, assigning the default should give zero events but leave the key present. Assigning the opposite value should give exactly one event, and the subscriber should read the new value while handling it. Repeating that assignment should add none. showLabels deserves its own case because its default is true. A last case should have the subscriber write the value it reads back into the property and confirm that only one event is delivered.

@@ -1,8 +1,9 @@
 /*
  * Exposes app settings as typed properties stored in one SharedPreferences file, and overrides the
  * preferences source and build-number key of MeasurementSettings. The setters for photos, races
- * and labels write with commit() and then post a SettingsChangedEvent on the default EventBus, so
- * subscribers run only after the value has been written. The other setters use apply() and post no
+ * and labels write with commit() and then, if the new value differs from the one read before the
+ * write, post a SettingsChangedEvent on the default EventBus. Subscribers therefore run only after
+ * the value has been written, and only when it has changed. The other setters use apply() and post no
  * event. Each getter supplies its own default for when the key has never been written.
  */
 package net.daldetra.apcore
@@ -16,7 +17,8 @@
 /**
  * Settings kept in the "net.daldetra.sharedprefs" file. preferences is null while
  * AppCore.appContext is null: getters then return their defaults and setters return without
- * storing anything.
+ * storing anything. No SettingsChangedEvent is posted in that case, because no setting has
+ * changed.
  */
 object AppConfig : MeasurementSettings() {
 
@@ -31,6 +33,14 @@
     private val KEY_SHOW_RECORD_TIP = "SHOW_RECORD_TIP"
     private val KEY_REALM_COMPACTED = "REALM_COMPACTED"
     private val KEY_BUILD_NUM = "BUILD_NUM"
+
+    /**
+     * Defaults of the settings that post a SettingsChangedEvent. The getter and the setter of each
+     * one must use the same default, or a first write is wrongly taken for a change or for none.
+     */
+    private val DEFAULT_SHOW_PHOTOS = false
+    private val DEFAULT_SHOW_RACES = false
+    private val DEFAULT_SHOW_LABELS = true
 
     val prefsName: String
         get() = PREFS_NAME
@@ -53,33 +63,34 @@
             editor.apply()
         }
 
+    /**
+     * Reads false until something stores true. Setting it posts a SettingsChangedEvent only when
+     * that changes what this reads.
+     */
     var showPhotos: Boolean
-        get() = preferences?.getBoolean(KEY_SHOW_PHOTOS, false) ?: false
+        get() = preferences?.getBoolean(KEY_SHOW_PHOTOS, DEFAULT_SHOW_PHOTOS) ?: DEFAULT_SHOW_PHOTOS
         set(value) {
-            val editor = preferences?.edit() ?: return
-            editor.putBoolean(KEY_SHOW_PHOTOS, value)
-            // commit() finishes writing before the event below is posted. apply(), used by the
-            // setters without an event, returns before the disk write completes.
-            editor.commit()
-            EventBus.getDefault().post(SettingsChangedEvent())
+            putBooleanAndNotify(KEY_SHOW_PHOTOS, DEFAULT_SHOW_PHOTOS, value)
         }
 
+    /**
+     * Reads false until something stores true. Setting it posts a SettingsChangedEvent only when
+     * that changes what this reads.
+     */
     var showRaces: Boolean
-        get() = preferences?.getBoolean(KEY_SHOW_RACES, false) ?: false
+        get() = preferences?.getBoolean(KEY_SHOW_RACES, DEFAULT_SHOW_RACES) ?: DEFAULT_SHOW_RACES
         set(value) {
-            val editor = preferences?.edit() ?: return
-            editor.putBoolean(KEY_SHOW_RACES, value)
-            editor.commit()
-            EventBus.getDefault().post(SettingsChangedEvent())
+            putBooleanAndNotify(KEY_SHOW_RACES, DEFAULT_SHOW_RACES, value)
         }
 
+    /**
+     * Reads true until something stores false. Setting it posts a SettingsChangedEvent only when
+     * that changes what this reads.
+     */
     var showLabels: Boolean
-        get() = preferences?.getBoolean(KEY_SHOW_LABELS, true) ?: true
+        get() = preferences?.getBoolean(KEY_SHOW_LABELS, DEFAULT_SHOW_LABELS) ?: DEFAULT_SHOW_LABELS
         set(value) {
-            val editor = preferences?.edit() ?: return
-            editor.putBoolean(KEY_SHOW_LABELS, value)
-            editor.commit()
-            EventBus.getDefault().post(SettingsChangedEvent())
+            putBooleanAndNotify(KEY_SHOW_LABELS, DEFAULT_SHOW_LABELS, value)
         }
 
     var showRecordTip: Boolean
@@ -114,6 +125,25 @@
         }
 
     /**
+     * Stores value under key, then posts a SettingsChangedEvent if it differs from the value read
+     * before the write. A key that has never been written counts as holding defaultValue. The
+     * write happens even when the value is the same, so that explicitly choosing the default is
+     * recorded too.
+     */
+    private fun putBooleanAndNotify(key: String, defaultValue: Boolean, value: Boolean) {
+        val prefs = preferences ?: return
+        val changed = prefs.getBoolean(key, defaultValue) != value
+        val editor = prefs.edit()
+        editor.putBoolean(key, value)
+        // commit() finishes writing before the event below is posted. apply(), used by the
+        // setters without an event, returns before the disk write completes.
+        editor.commit()
+        if (changed) {
+            EventBus.getDefault().post(SettingsChangedEvent())
+        }
+    }
+
+    /**
      * For example, the package "a.b" gives "a.b.BUILD_NUM".
      */
     override fun getBuildNumberKey(context: Context): String {
